Every amount in the JH4201 settlement result is kept as raw text, and the bean leaves each caller to turn it into a number alone. When the server sends a value that is not a number, the only failure anyone gets is a bare parse error. That error does not say whether the bad value was a total or a per-batch field, which batch row held it, or which field it was. The bean should parse its own amounts and report a malformed value by field, row and text. It should also offer one way to check a whole response up front. The existing string getters and setters must keep working exactly as they do.

The class comment says it plainly: every value is a String, and callers must convert amounts themselves. The bean holds three totals (actualTotal, firstPaymentTotal, settlementTotal) and a list of ClientBatchVOListBean rows. Each row carries several more numeric-looking values: thisTransportWeight, shengTieShui, wtfYiKaiFaPiao, erCiFuKuan, price, its own settlementTotal and yuJieSuan. Nothing in the file checks that any of them is a number. The screen code hands the totals straight to setText and keeps them as strings. So the first place a malformed amount can surface is wherever some later code converts it, probably for arithmetic or for a request built from JH4201Model, which reuses the same row type.

At that later point the error carries almost no context. A NumberFormatException from BigDecimal or Double names at most the offending text. It never names the field, and for row values it never says which batch the value came from. With seven numeric fields per row and any number of rows, "not a number" alone makes a bad server response slow to trace. This is the gap I want to close. It belongs in this bean, because the bean is the one place that knows the field names and the row structure.

I do not want to change what the bean stores or what the existing accessors return. The fields map to the response as they are, probably by field name. The row type is also sent back inside JH4201Model, so turning the fields into BigDecimal would change a stored and transmitted format. Instead I keep the String fields and every getter and setter untouched, and add parsing methods beside them. I deliberately avoid get or is prefixes on the new methods: actualTotalAmount, priceAmount, checkAmounts and so on. Anything that maps properties by accessor name then sees no new properties, and the row type's serialized shape stays as it is.

All parsing goes through one private static helper, parseAmount(owner, property, value), in the outer class. The static nested row class can call it directly. The helper returns null for null, and also for text that is empty after trim. It trims surrounding whitespace before parsing. Anything BigDecimal rejects becomes an IllegalStateException whose message is the owner, a dot, the property, then "is not a valid number:" followed by the original text in quotes. The NumberFormatException is kept as the cause.

I chose IllegalStateException over rethrowing NumberFormatException with a better message for two reasons. The value was accepted by a setter earlier, so what is wrong at read time is the state of the bean, not an argument to the method. And a distinct type lets the outer validation catch row failures and add the row index without also catching unrelated parse errors.

I chose BigDecimal over double because these are money and weight totals, and the class comment promises no rounding. BigDecimal parses the text exactly as written. That needs the java.math.BigDecimal import next to the existing java.util.List import.

Blank text returning null rather than zero matters for this file in particular. Three row fields, shengTieShui, wtfYiKaiFaPiao and erCiFuKuan, start as empty strings, while the others start as null. If blank meant zero, a row the server never filled would look like a row with a real zero amount. If blank threw, every freshly created row would fail validation. Treating null and blank alike as "no value" keeps the two starting states equivalent for the new methods. I extend the comment on shengTieShui to say so, since that comment is where the empty-string default is explained.

On the outer class, actualTotalAmount, firstPaymentTotalAmount and settlementTotalAmount each parse one total with the owner "JH4201DealWithBean". On the row class there is one method per numeric field, and the owner names the row by its batchNumber. That is the value a person is most likely to recognise in the data. For the three fields whose accessors use other names (getStsfte, getYkfpe, getEcPrice), the new methods follow the accessor names: stsfteAmount, ykfpeAmount, ecPriceAmount. The messages use the field names shengTieShui, wtfYiKaiFaPiao and erCiFuKuan, because those are what the stored data probably carries. The row's settlementTotalAmount parses only the row's own settlementTotal, and I say so in its comment, in line with the existing note that the two settlement totals are independent.

Beyond single values, I want one call that checks a whole response as soon as it arrives, instead of finding bad values one at a time wherever they are first used. The row gets checkAmounts, which parses its seven numeric fields in declaration order and stops at the first bad one. The outer checkAmounts parses the three totals, then walks clientBatchVOList by index. A null list counts as no rows, which matches the documented state before setClientBatchVOList is called. A null element is reported as "JH4201DealWithBean.clientBatchVOList[i] is null" instead of failing later with a NullPointerException. A row's IllegalStateException is rethrown with the index prefixed and the original kept as the cause. Neither method changes any field, so a failed check leaves the bean exactly as it was.

Take actualTotal set to "1,200.00". Today getActualTotal returns "1,200.00" and nothing complains until some caller converts it and gets a parse error that names no field. With the new methods getActualTotal still returns "1,200.00". actualTotalAmount, and therefore checkAmounts, throws IllegalStateException with the message JH4201DealWithBean.actualTotal is not a valid number: "1,200.00". The value " 350.5 " gives 350.5. The empty string or null gives null.

For a row, suppose the third element of clientBatchVOList has batchNumber "B7" and price "abc", and every earlier value is numeric or blank. Today nothing notices. After the change, the outer checkAmounts throws with the message JH4201DealWithBean.clientBatchVOList[2]: ClientBatchVOListBean(batchNumber=B7).price is not a valid number: "abc". If batchNumber is null, the message reads batchNumber=null, which is still enough to locate the row by its index.

The class comment at the top currently says no parsing happens here. That stops being true, so I rewrite it. The new wording says the String accessors are unchanged, the Amount methods parse without rounding, blank gives null, malformed text raises an IllegalStateException naming field, row and text, and no arithmetic is done. The part about sharing the row type with JH4201Model stays. The field list itself does not change, so that warning is still accurate. Nothing else that depends on the bean is affected: the activity, the adapter, the presenter and JH4201Model all keep using the same getters, setters and types.

A test should pin down several things. Null, empty and whitespace-only values each return null from every Amount method, including on a freshly constructed row. Surrounding whitespace is ignored. Each bad total produces a message that names that total and quotes the original, untrimmed text, with the NumberFormatException as cause. A bad value in row i is reported with the index i, the batchNumber, and the field name rather than the accessor name (for example shengTieShui, not stsfte). A null row is reported by index. A null list passes. The row checks stop at the first bad field in declaration order. And after a failed check, the string getters still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a settlement result as three total amounts plus a list of per-batch rows of the nested
- * type ClientBatchVOListBean, on top of whatever BaseArrBean adds. Every value is a String, so no
- * parsing, rounding or arithmetic happens here and callers must convert amounts themselves. The
- * nested row type is also the element type of JH4201Model's clientBatchRequestList, so rows can
- * move between the two beans without conversion, and any field change to it affects both.
+ * type ClientBatchVOListBean, on top of whatever BaseArrBean adds. Every value is stored as a
+ * String and the plain getters and setters return and keep it unchanged. The ...Amount methods
+ * parse a value as a BigDecimal without rounding; null or blank text gives null, and text that is
+ * not a number raises an IllegalStateException whose message names the field, the row where there
+ * is one, and the offending text, instead of a bare NumberFormatException. No arithmetic happens
+ * here. The nested row type is also the element type of JH4201Model's clientBatchRequestList, so
+ * rows can move between the two beans without conversion, and any field change to it affects both.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JH4201DealWithBean extends BaseArrBean {
@@ -43,6 +47,21 @@
         this.settlementTotal = settlementTotal;
     }
 
+    /**
+     * Parses actualTotal; see the class comment for how null, blank and malformed text are treated.
+     */
+    public BigDecimal actualTotalAmount() {
+        return parseAmount("JH4201DealWithBean", "actualTotal", actualTotal);
+    }
+
+    public BigDecimal firstPaymentTotalAmount() {
+        return parseAmount("JH4201DealWithBean", "firstPaymentTotal", firstPaymentTotal);
+    }
+
+    public BigDecimal settlementTotalAmount() {
+        return parseAmount("JH4201DealWithBean", "settlementTotal", settlementTotal);
+    }
+
     public List<ClientBatchVOListBean> getClientBatchVOList() {
         return clientBatchVOList;
     }
@@ -52,6 +71,63 @@
     }
 
     /**
+     * Parses the three totals and every numeric value of every row, so a malformed response is
+     * reported once, up front, with the exact field and row, rather than wherever a caller first
+     * converts it. A null list counts as no rows; a null row is reported by its index. Nothing
+     * is changed on success or failure.
+     *
+     * @throws IllegalStateException naming the first value that is not a number, or the first
+     *                               null row
+     */
+    public void checkAmounts() {
+        actualTotalAmount();
+        firstPaymentTotalAmount();
+        settlementTotalAmount();
+        if (clientBatchVOList == null) {
+            return;
+        }
+        for (int i = 0; i < clientBatchVOList.size(); i++) {
+            ClientBatchVOListBean row = clientBatchVOList.get(i);
+            if (row == null) {
+                throw new IllegalStateException(
+                        "JH4201DealWithBean.clientBatchVOList[" + i + "] is null");
+            }
+            try {
+                row.checkAmounts();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "JH4201DealWithBean.clientBatchVOList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Shared by the outer bean and its rows. Returns null for null or blank text so a missing value
+     * stays distinguishable from zero; surrounding whitespace is ignored.
+     *
+     * @param owner    where the value lives, used only in the message
+     * @param property the field name as stored, used only in the message
+     * @param value    the raw text
+     * @throws IllegalStateException if the text is not a decimal number, with the parse failure as
+     *                               its cause
+     */
+    private static BigDecimal parseAmount(String owner, String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + "." + property + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer JH4201DealWithBean instance.
      */
     public static class ClientBatchVOListBean {
@@ -60,7 +136,8 @@
         /**
          * Starts as an empty string rather than null, so getStsfte returns a non-null value until
          * a caller explicitly sets null; the same holds for wtfYiKaiFaPiao and erCiFuKuan below,
-         * while the other fields start null.
+         * while the other fields start null. The ...Amount methods treat the initial empty string
+         * exactly like null and return null, so an unfilled row never reads as a zero amount.
          */
         private String shengTieShui="";
 
@@ -126,6 +203,21 @@
             this.erCiFuKuan = erCiFuKuan;
         }
 
+        /**
+         * Parses shengTieShui; a malformed value is reported under that field name.
+         */
+        public BigDecimal stsfteAmount() {
+            return parseAmount(owner(), "shengTieShui", shengTieShui);
+        }
+
+        public BigDecimal ykfpeAmount() {
+            return parseAmount(owner(), "wtfYiKaiFaPiao", wtfYiKaiFaPiao);
+        }
+
+        public BigDecimal ecPriceAmount() {
+            return parseAmount(owner(), "erCiFuKuan", erCiFuKuan);
+        }
+
         public String getBatchNumber() {
             return batchNumber;
         }
@@ -197,5 +289,44 @@
         public void setYuJieSuan(String yuJieSuan) {
             this.yuJieSuan = yuJieSuan;
         }
+
+        public BigDecimal thisTransportWeightAmount() {
+            return parseAmount(owner(), "thisTransportWeight", thisTransportWeight);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(owner(), "price", price);
+        }
+
+        /**
+         * Parses this row's own settlementTotal, never the outer one.
+         */
+        public BigDecimal settlementTotalAmount() {
+            return parseAmount(owner(), "settlementTotal", settlementTotal);
+        }
+
+        public BigDecimal yuJieSuanAmount() {
+            return parseAmount(owner(), "yuJieSuan", yuJieSuan);
+        }
+
+        /**
+         * Parses every numeric value of this row in field order and stops at the first one that is
+         * not a number. Blank values, including the initial empty strings, pass.
+         *
+         * @throws IllegalStateException naming the field, this row's batchNumber and the bad text
+         */
+        public void checkAmounts() {
+            thisTransportWeightAmount();
+            stsfteAmount();
+            ykfpeAmount();
+            ecPriceAmount();
+            priceAmount();
+            settlementTotalAmount();
+            yuJieSuanAmount();
+        }
+
+        private String owner() {
+            return "ClientBatchVOListBean(batchNumber=" + batchNumber + ")";
+        }
     }
 }
